Duration formatting goes wrong outside small positive values. formatMillis shows 86,399,999 ms as a full day although it is meant to drop fractions of a second, and it gets less exact as values grow. formatElapsed gives a stuck leading figure for very large differences. splitSeconds returns parts that do not add up when the count is negative, and formatDuration can hand a wrapped negative value to the formatter for huge counts. These methods should be exact for large and negative input. Results that are already right, including negative durations rendering like zero, must stay as they are.

The duration helpers share one weakness: the arithmetic leaves whole numbers, narrows, or assumes a positive count. None of it shows for a few minutes or hours, which is why it is easy to miss. Four methods are affected, each in its own way, but the purpose of mending them is the same: the figures shown should be the figures that follow from the input.

The clearest case is formatMillis. It casts milli to float, divides by 1000.0F and casts the result to long. The long cast shows that truncation is intended, and the comment above it says so. But a float has 24 significant bits, so whole numbers are only guaranteed exact up to 16,777,216, which as milliseconds is under five hours. Past that point the value is already rounded before the division happens.

Take 86,399,999 ms, one millisecond short of a day. Floats in that range are 8 apart, so the cast gives 86,400,000, the division gives 86,400 and splitSeconds returns 1, 0, 0, 0. The text then says one day. With whole-number conversion the seconds are 86,399 and the parts are 0, 23, 59, 59, which is what truncation should give. The error also grows: once the quotient passes 16,777,216 seconds, roughly 194 days, a float can no longer hold every odd second count at all.

Switching from float to double would push the limit much further out, but it would leave a floating-point step where none is needed. TimeUnit.MILLISECONDS.toSeconds does exactly the wanted thing: it divides longs and truncates towards zero, which matches the direction of the present cast for negative input too. For small values the result is the same as now, because the float spacing there is too fine to push a .999 fraction up to the next second.

I deliberately do not send formatMillis through toSeconds, even though that helper sits right beside it. toSeconds rounds, so 59,999 ms would become 60 seconds and read as one minute, where formatMillis gives 59 seconds today. The difference between formatMillis and formatMillisDuration is documented in the comment, and I keep it. The comment itself has to change, since it speaks of a float division that no longer takes place.

toSeconds depends on Log.millisToSeconds, and whether that method works in float or double still has to be checked there. If it returns a float, formatMillisDuration probably has a similar precision limit. Replacing that call from here would mean guessing at its contract, so I leave toSeconds alone and keep the task to the four methods where the fault can be read directly from the code.

splitSeconds has a different fault. Each part except the days is chosen by a test such as seconds >= 60L: from the bound upwards it takes the remainder, otherwise it takes the whole value. That is right for counts from zero upwards, but every negative count fails the test, so the whole value lands in the part and is then divided and carried on as well. For -90 the present code returns 0, 0, -1, -90, which multiplies back out to -150 seconds.

The conditions are not needed in the first place. For a value from 0 to 59, value % 60L is the value itself, so taking the remainder unconditionally gives identical results for every non-negative count, including 90,061, which still splits into 1, 1, 1, 1. In Java the remainder takes the sign of the dividend and division truncates towards zero, so for -90 the parts become 0, 0, -1, -30, and they add up. I also compute minutes, hours and days as named values instead of reassigning the parameter, which makes each unit readable.

An alternative would be to clamp negatives to zero in splitSeconds, as formatDuration does. I prefer not to, because the method is public and returns numbers, not text; clamping would throw information away for a caller that wants the sign. Nothing changes in the rendered text either way: formatParts only appends a part when it is above zero, and for a negative count every part is zero or negative both before and after. The output falls back to entry 14 exactly as now. The comments in formatParts mention only zero parts, so I widen them to cover this case.

formatElapsed narrows in another place. It multiplies the difference by 1e-06 and casts to int, and a cast from double to int stops at 2,147,483,647. For a difference of 3,000,000,000,000,000 the leading figure therefore sticks at 2147483647, and the remainder absorbs the rest as 8.52516353E14. If the inputs are nanoseconds, which the name millis suggests, that limit is reached after a little under 25 days.

Dividing the long by 1,000,000 and taking the long remainder gives 3000000000 followed by 0.0 for the same input. The remainder has to stay a double, because its text form is part of what callers get: a difference of 2,500,000 must still give 2 followed by 500000.0, not 500000. Assigning the long remainder to a double keeps that form. Negative differences whose quotient fits an int also keep their result, since both the int cast and long division truncate towards zero. I leave the way the two figures are joined untouched; that is a matter of format, not of arithmetic.

In formatDuration the negative clamp comes first, and then seconds is multiplied by 1000L. That product can wrap: 9,223,372,036,854,776 seconds is just over the limit and turns into a negative number of milliseconds, which defeats the clamp a few lines above. DurationFormatUtils probably rejects a negative duration or renders nonsense, depending on the library version. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, so the formatter always receives a non-negative value. This is an extreme input, but the repair is a single call, and the thresholds below it compare seconds, so they are unaffected.

Callers elsewhere use formatMillisDuration, for instance in point cloud processing, and that path runs through splitSeconds. Because the split is identical for non-negative counts, their text does not move. No signature changes, and the only new dependency is the TimeUnit import from the standard library.

Tests should pin both the corrections and the results that must hold. For splitSeconds I want 0, 59, 60, 86,399, 86,400 and 90,061, plus -90 and -90,061, with a check that the parts multiply back to the input. For formatMillis, 86,399,999 and 86,400,000 must give different text, and 59,999 must still show 59 seconds while a negative value matches the text for zero. For formatElapsed, 2,500,000 and a small negative difference guard the present form, and 3,000,000,000,000,000 guards the range. For formatDuration, one count above Long.MAX_VALUE / 1000 should be formatted the same as Long.MAX_VALUE milliseconds.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
@@ -215,7 +216,10 @@
             seconds = 0L;
         }
 
-        long millis = seconds * 1000L;
+        // A plain multiplication would wrap to a negative value above Long.MAX_VALUE / 1000 and undo
+        // the clamp; toMillis stops at Long.MAX_VALUE instead, so the formatter never receives a
+        // negative duration.
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
         String formatted;
 
         // Under one day uses the first pattern, under two days the hour pattern; only when the
@@ -243,16 +247,25 @@
         return formatDuration(toSeconds(milli));
     }
 
+    /**
+     * Splits a count of seconds into days, hours, minutes and seconds, in that order. The parts
+     * always add up to the input again. A negative count gives parts that are all zero or negative:
+     * -90 s is 0, 0, -1, -30.
+     */
     public static long[] splitSeconds(long seconds) {
+        // Whole units contained in the count, each truncated towards zero.
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+
+        // Fills parts as days, hours, minutes, seconds; for 90,061 s that is 1, 1, 1, 1. The
+        // remainder takes the sign of the dividend, so no special case is needed for negative
+        // counts, and a value below one full larger unit comes through unchanged.
         long[] parts = new long[4];
-        // Fills parts as days, hours, minutes, seconds; for 90,061 s that is 1, 1, 1, 1.
-        parts[3] = seconds >= 60L ? seconds % 60L : seconds;
-        seconds /= 60L;
-        parts[2] = seconds >= 60L ? seconds % 60L : seconds;
-        seconds /= 60L;
-        parts[1] = seconds >= 24L ? seconds % 24L : seconds;
-        seconds /= 24L;
-        parts[0] = seconds;
+        parts[0] = days;
+        parts[1] = hours % 24L;
+        parts[2] = minutes % 60L;
+        parts[3] = seconds % 60L;
         return parts;
     }
 
@@ -264,12 +277,13 @@
 
         for (int i = 0; i < postfix.length; ++i) {
             if (data[i] > 0L) {
-                // Zero parts are skipped, and each appended part begins with a space.
+                // Zero and negative parts are skipped, and each appended part begins with a space.
                 out.append(" " + data[i] + postfix[i] + pluralSuffix(data[i]));
             }
         }
 
-        // When every part is zero the output falls back to entry 14.
+        // When no part is above zero the output falls back to entry 14. Every part of a negative
+        // duration is zero or negative, so such a duration is rendered like zero.
         if (out.length() == 0) { out.append(patternTable[14]); }
 
         return out.toString();
@@ -278,20 +292,34 @@
     public static String pluralSuffix(long value) { return value != 1L ? "" : ""; }
     public static String formatMillisDuration(long milli) { return formatParts(splitMillis(milli)); }
     /**
-     * The float division is truncated by the long cast, while formatMillisDuration goes through
-     * toSeconds and Math.round.
-     */
-    public static String formatMillis(long milli) { return formatParts(splitSeconds((long) ((float) milli / 1000.0F))); }
+     * Any fraction of a second is dropped, while formatMillisDuration goes through toSeconds and
+     * Math.round. The conversion stays in whole numbers because a float is too coarse for it:
+     * 86,399,999 ms would be rounded up to a full day before the fraction could be dropped.
+     */
+    public static String formatMillis(long milli) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milli);
+
+        return formatParts(splitSeconds(seconds));
+    }
 
     public static long toSeconds(long milliseconds) { return Math.round(Log.millisToSeconds(milliseconds)); }
 
     public static long[] splitMillis(long milli) { return splitSeconds(toSeconds(milli) + 0L); }
 
     /**
-     * diff is scaled by 1e-6 and truncated to an int, then the remainder is appended as a double:
-     * diff 2,500,000 gives 2 followed by 500000.0.
-     */
-    public static String formatElapsed(long ele, long max) { long diff = max - ele; int millis = (int) (diff * 1e-06); return millis + "" + (diff - 1E06 * millis); }
+     * diff is divided by 1,000,000 and truncated towards zero, then the remainder is appended as a
+     * double: diff 2,500,000 gives 2 followed by 500000.0.
+     */
+    public static String formatElapsed(long ele, long max) {
+        long diff = max - ele;
+        // Kept as a long: an int would stop at 2,147,483,647 and leave the rest of a large
+        // difference in the remainder.
+        long millis = diff / 1000000L;
+        // Held as a double so that it is still written with a decimal point.
+        double remainder = diff % 1000000L;
+
+        return millis + "" + remainder;
+    }
 
     /**
      * The shown time is ago milliseconds plus one further hour before now, formatted with the
